The code that builds the shown text in ExpandableTextView spells out the same work twice. Both the shortened and the expanded state lay out the full text and compare its line count with the shrink limit, and both attach a tappable hint in their own way. The two hint versions have already drifted: a gap that resolves to null counts as empty in the shortened text but breaks the expanded text. Please make both states share one rule for each job, with a null gap counting as empty in both. Everything else shown must stay exactly as it is.

Both cases of the switch on mCurrState ask the same question: does the full text fit within mMaxLinesOnShrink? Each answers it by building a DynamicLayout from mOrigText with mTextPaint, mLayoutWidth, normal alignment, a 1.0F multiplier and 0.0F extra spacing, storing it in mLayout, storing its line count in mTextLineCount and comparing. The two constructor calls have to agree in text, paint and width. If someone changes the width in one and forgets the other, a text could be cut when shortened and yet get no shrink hint when expanded, so the user could not tell that it folds back.

The second repetition is the hint itself. The shortened text appends the gap and the expand hint, then puts mTouchableSpan over just the hint's characters. The expanded text does the same with the shrink hint, but written differently. The shortened version passes both strings through getContentOfString, while the expanded one hands mGapToShrinkHint and mToShrinkHint straight to append. SpannableStringBuilder.append throws a NullPointerException for a null argument, so the expanded side fails on a null gap where the shortened side carries on.

I want one method per job. fitsShrinkLimit builds the layout, records it and the line count, and returns the comparison. appendHint takes the builder, a gap and a hint, appends both and sets the span. I keep them apart because they answer different questions, and because the shortened text still has its ellipsis and the mShowToExpandHint check between the two. A single method covering a whole state would need flags for those differences and would read worse than the switch does now.

fitsShrinkLimit has to keep writing to the fields rather than use a local layout. The shortened branch goes on to ask getValidLayout for line offsets, and that method prefers mLayout, so the freshly built layout must be there when the check returns false. Its comment says so, since a method with a yes-or-no name would otherwise hide a side effect that matters. The comment on mTextLineCount also needs a small correction, because the layout is now built for getNewTextByConfig and no longer directly inside it.

For ordinary values nothing moves. Take a 100-character text that exceeds the limit, in the expanded state, with a one-character gap and a four-character hint. Today the result has 105 characters and the span runs from 101 to 105; appendHint gives the same length and the same range. In the shortened state, with the cut at 53 and a two-character ellipsis, the builder holds 55 characters before the hint and 60 after it, with the span from 56 to 60, both now and afterwards. Joining gap and hint before a single append yields the same characters as two appends.

The one visible difference is the null gap. With mGapToShrinkHint null and the same 100-character text, the present expanded branch throws at the first append. Afterwards the gap contributes nothing, the result has 104 characters and the span covers 100 to 104. I prefer this over carrying the exception into the shared method, because getContentOfString and getLengthOfString are there precisely to treat null as empty, and the shortened side already relies on them.

The boundary stays as it is: the comparison is still less than or equal, so a text with exactly mMaxLinesOnShrink lines comes back as mOrigText itself in both states, and one more line triggers the cut or the shrink hint. The pixel adjustment of the cut point is untouched. Callers such as the comment adapters only set text and use the click-hint flag, and both new methods are private, so nothing changes for them at compile time.

A test should pin the text and span range in both states for a text one line over the limit, and check that a text exactly at the limit is returned without a hint. A further case should expand a long text with a null shrink gap and expect the hint directly after the last character. Running the first two against the present code as well would confirm that the sharing itself changes nothing.

@@ -82,7 +82,7 @@
     private CharSequence mOrigText;
     private TextView.BufferType mBufferType = TextView.BufferType.NORMAL;
     /**
-     * Line count of the last DynamicLayout built in getNewTextByConfig; it is reset to -1 at the
+     * Line count of the last DynamicLayout built for getNewTextByConfig; it is reset to -1 at the
      * start of each build.
      */
     private int mTextLineCount = -1;
@@ -289,13 +289,7 @@
 
         switch (mCurrState) {
             case STATE_SHRINK:
-                // Lays out the full text at the computed width to count its lines, without
-                // changing what the view shows.
-                mLayout = new DynamicLayout(mOrigText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, false);
-                mTextLineCount = mLayout.getLineCount();
-
-                if (mTextLineCount <= mMaxLinesOnShrink) { // less than max lines, no need to shrink
+                if (fitsShrinkLimit()) { // less than max lines, no need to shrink
                     return mOrigText;
                 } else {
                     // End and start offsets of the last line kept, at index mMaxLinesOnShrink - 1;
@@ -371,11 +365,7 @@
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText, 0, indexEndTrimmed + trimLength)
                             .append(mEllipsisHint);
                     if (mShowToExpandHint) {
-                        ssb.append(getContentOfString(mGapToExpandHint) + getContentOfString(mToExpandHint));
-                        // The span covers only the hint's characters and not the gap, so only the
-                        // hint reacts to touches and takes the hint colors.
-                        ssb.setSpan(mTouchableSpan, ssb.length() - getLengthOfString(mToExpandHint),
-                                ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendHint(ssb, mGapToExpandHint, mToExpandHint);
                     }
 
                     return ssb;
@@ -386,22 +376,13 @@
                     return mOrigText;
                 }
 
-                mLayout = new DynamicLayout(mOrigText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, false);
-                mTextLineCount = mLayout.getLineCount();
                 // Text that fits within the shrink limit never needed cutting, so it gets no
                 // shrink hint either.
-                if (mTextLineCount <= mMaxLinesOnShrink) { // less than max lines, no need to shrink
+                if (fitsShrinkLimit()) { // less than max lines, no need to shrink
                     return mOrigText;
                 } else {
-                    SpannableStringBuilder ssb;
-                    // Appends the gap and shrink hint after the complete text; the span again
-                    // covers only the hint.
-                    ssb = new SpannableStringBuilder(mOrigText)
-                            .append(mGapToShrinkHint)
-                            .append(mToShrinkHint);
-                    ssb.setSpan(mTouchableSpan, ssb.length() - getLengthOfString(mToShrinkHint), ssb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText);
+                    appendHint(ssb, mGapToShrinkHint, mToShrinkHint);
 
                     return ssb;
 
@@ -409,6 +390,27 @@
             default:
                 return mOrigText;
         }
+    }
+
+    /**
+     * Lays out the full text at mLayoutWidth, without changing what the view shows, and tells
+     * whether it stays within the shrink limit. The layout is left in mLayout for getValidLayout.
+     */
+    private boolean fitsShrinkLimit() {
+        mLayout = new DynamicLayout(mOrigText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                0.0F, false);
+        mTextLineCount = mLayout.getLineCount();
+        return mTextLineCount <= mMaxLinesOnShrink;
+    }
+
+    /**
+     * Appends the gap and the hint; null counts as empty. The span covers only the hint's
+     * characters and not the gap, so only the hint reacts to touches and takes the hint colors.
+     */
+    private void appendHint(SpannableStringBuilder ssb, String gap, String hint) {
+        ssb.append(getContentOfString(gap) + getContentOfString(hint));
+        ssb.setSpan(mTouchableSpan, ssb.length() - getLengthOfString(hint), ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setExpandListener(OnExpandListener onExpandListener) {
